Tapping a video attachment in a template form goes wrong when its file is no longer on the device. The lookup comes back empty, yet we still try to open it, and the user can end up being told that no app can play videos, which is misleading and leads nowhere. A tap should respond to the actual situation: offer to download an uploaded video and then open it, say that an unsent recording is gone, and, where the form is editable, offer to record again. Playable videos, the existing download button, adding and deleting should keep working as they do today.

The tap handler only asks whether `video` is null. If it is not, it takes whatever `getLocalFile(video)` returns and passes it straight to `FileUtil.openFile`. Any exception is printed, and control falls through to the toast 没有可以浏览视频的软件. That toast therefore covers three different things: no attachment, no file, and no viewer app. Only the last one matches its wording.

An empty lookup is not an exotic case, because the rendering code already plans for it. `setData(NewFile)` checks the result of `getLocalFile` for null, then uses `isUploadToServer` to choose between download mode and `loadPic(null)`. So the class already knows how to tell a video it can fetch again from one that is simply gone. The tap handler just never asks the same question.

There are two ways to reach it. An uploaded video can be drawn while its cached copy exists and lose that copy before the user taps. A recording that was never uploaded can lose its local file, in which case the item is drawn with `loadPic(null)` and probably still accepts taps. In both cases a null reaches `openFile`. I expect that call to throw and produce the misleading toast; if it returns quietly instead, the user gets no response at all, which is no better.

The smallest fix would be a null check before `openFile` with a different toast. It would correct the wording but leave the user stuck, although the class already has a download dialog and a recording flow that can resolve either situation. It would also put the uploaded-or-not decision in a second place, where it could drift away from the rendering rule.

I prefer to pull the decision out of `setData` into one lookup that yields a state, NONE, LOCAL, REMOTE or MISSING, together with the file when there is one. Rendering and tapping then both switch on that answer. The order of the checks is the one `setData` uses now: null first, then an existing file, then a non-empty `file_url`, then everything else. Each state maps to the same `PhotoItemView` call as before, so drawing an item gives what it gives today.

Returning the file along with the state matters. If the tap asked for a state and then looked the file up again, the file could vanish between the two calls and the null would be back. With a single `VideoSource`, the file that was found is the file that is opened. It can still disappear before the viewer reads it, but no check on our side can rule that out.

Take a recording with an empty `file_url` whose local file has been removed. Today `getLocalFile` gives null, `openFile` receives null, and the user at best reads that no software can show the video. With the new code the lookup gives MISSING, the item is drawn again through `loadPic(null)`, and an editable form asks 视频文件已不存在,是否重新录制? with 重新录制 and 取消. A read-only form shows only the toast 视频文件已不存在, since offering a new recording there would contradict the form.

Now take an uploaded video with a non-empty `file_url` whose cached copy is gone although the picture is still on screen. Today the tap goes down the same null path. With the new code the lookup gives REMOTE, so the item switches to download mode and a dialog asks whether to download and then view. I ask first because a video can be large and the user only meant to watch it. If they cancel, the item is left showing its download mode, which is now accurate.

The download listener has to know why the download started. From the download button it should only redraw the item, as it does today; from a tap it should go on to open the file. I pass that as a flag, along with the attachment the download belongs to. If the form has put another video in the field, or cleared it, by the time the download succeeds, the item is still redrawn but nothing opens, because the user did not ask for that other file.

There is also the case where the download reports success but the lookup still finds no local file. Opening would fail, and silence would leave the tap unanswered, so a tap-started download then shows 附件下载失败, the text the timeout callback already uses. A button-started download ends as it does now, with only the redraw.

For recording again I reuse the chain that adding a video starts: register this item with the activity, then request the photo permission. Moving those two calls into a helper keeps the registration ahead of the request on both routes, which the callbacks depend on. The missing attachment is not cleared when the user agrees. It stays until a new recording replaces it, so refusing a permission or leaving the recorder does not quietly empty the field.

The existing toast keeps its meaning for a file that is present but cannot be opened, and the exception is still printed. I also leave it for a tap with no attachment at all. The item is in add mode then, so that tap probably never arrives, and nothing in this task calls for a different answer.

Both `Activity_TemplateDetail` and `Activity_Form_Detail` build the item with an activity, the template item and an editable flag, so the constructor stays as it is. The new behaviour relies on the inherited `editable` value, the same one the item already uses to set up its view. The new dialogs fill the `showFullDialog` arguments exactly as the delete confirmation does, with a listener for the first button only.

Tests should pin down the four lookup outcomes and the mode each one draws, then the tap for each. A present file reaches `openFile`; a missing recording leads to the dialog when editable and only to the toast when not; an uploaded video without a copy leads to the download question. For the download, a test should check that the button route never opens the file, that the tap route opens it once a copy exists, and that a replaced attachment is not opened. On a device it is worth checking that declining to record again leaves the old attachment in place.

@@ -1,11 +1,12 @@
 /*
  * Shows one video attachment in a template form and lets the user record, open, download or delete
  * it; the current attachment lives in the `video` field, and a null field means there is none.
- * Adding a video runs a permission chain: onAdd registers this item and requests photo permission,
- * doTakePicture requests sound recording, doRecordSound requests SD-card access, and doRWSDcard
- * starts the recorder. The recorded path returns through onActivityResult and becomes a NewFile
- * with an MD5. setData(NewFile) then picks the PhotoItemView mode, and getResult wraps the file
- * for saving.
+ * Recording a video runs a permission chain: startRecordVideo registers this item and requests
+ * photo permission, doTakePicture requests sound recording, doRecordSound requests SD-card access,
+ * and doRWSDcard starts the recorder. The recorded path returns through onActivityResult and
+ * becomes a NewFile with an MD5. resolveVideo finds out where the file of an attachment is; both
+ * the PhotoItemView mode and the reaction to a tap follow from it. getResult wraps the file for
+ * saving.
  */
 package com.vallalor.android.mts.client.biz.template.ui.view.items;
 
@@ -46,6 +47,30 @@
 	 * it, and getResult returns null while it is null.
 	 */
 	NewFile video;
+
+	/** Where the file of an attachment is at the moment of the lookup. */
+	private enum VideoState {
+		/** There is no attachment. */
+		NONE,
+		/** The local or cached file exists. */
+		LOCAL,
+		/** The attachment is uploaded, but there is no cached copy on the device. */
+		REMOTE,
+		/** The attachment is not uploaded and its local file is gone. */
+		MISSING
+	}
+
+	/** The result of one lookup, so that the file found is also the file that gets used. */
+	private static class VideoSource {
+		final VideoState state;
+		/** Non-null only in the LOCAL state. */
+		final File file;
+
+		VideoSource(VideoState state, File file) {
+			this.state = state;
+			this.file = file;
+		}
+	}
 
 	public Layout_Item_Video(SimpleActivity activity, TemplateItem templateItem, boolean editable) {
 		super(activity, templateItem, editable);
@@ -137,19 +162,23 @@
 	 * uploaded file with no local copy shows download mode; anything else loads with null.
 	 */
 	private void setData(NewFile newFile) {
-		if (newFile == null){
-			photoView.addMode();
-		}else {
-			File file = getLocalFile(newFile);
-			if (file != null){
-				photoView.loadPic(file);
-			}else {
-				if (isUploadToServer(newFile)){
-					photoView.downloadMode();
-				}else {
-					photoView.loadPic(null);
-				}
-			}
+		renderVideo(resolveVideo(newFile));
+	}
+
+	private void renderVideo(VideoSource source) {
+		switch (source.state) {
+			case NONE:
+				photoView.addMode();
+				break;
+			case LOCAL:
+				photoView.loadPic(source.file);
+				break;
+			case REMOTE:
+				photoView.downloadMode();
+				break;
+			default:
+				photoView.loadPic(null);
+				break;
 		}
 	}
 
@@ -162,6 +191,20 @@
 		}
 		return null;
 	}
+	private VideoSource resolveVideo(NewFile newFile) {
+		if (newFile == null){
+			return new VideoSource(VideoState.NONE, null);
+		}
+		File file = getLocalFile(newFile);
+		if (file != null){
+			return new VideoSource(VideoState.LOCAL, file);
+		}
+		if (isUploadToServer(newFile)){
+			return new VideoSource(VideoState.REMOTE, null);
+		}
+		return new VideoSource(VideoState.MISSING, null);
+	}
+
 	private boolean isUploadToServer(NewFile file) {
 		// A file counts as uploaded when its file_url is non-empty.
 		return !TextUtils.isEmpty(file.getFile_url());
@@ -186,6 +229,43 @@
 
 
 
+	private void openVideo(File file) {
+		try {
+			FileUtil.openFile(activity, file);
+		}catch (Exception e){
+			e.printStackTrace();
+			activity.showToast("没有可以浏览视频的软件");
+		}
+	}
+
+	private void askForDownload() {
+		activity.getDialogManager().showFullDialog("提示","视频不在本机,是否下载后查看?","下载",
+				"取消",null, onDownloadToOpenClickListener, null, null);
+	}
+
+	/**
+	 * The file of a video that was never uploaded cannot be fetched again, so the only way out is
+	 * a new recording. A read-only form just gets the message.
+	 */
+	private void showVideoMissing() {
+		if (!editable){
+			activity.showToast("视频文件已不存在");
+			return;
+		}
+		activity.getDialogManager().showFullDialog("提示","视频文件已不存在,是否重新录制?","重新录制",
+				"取消",null, onRecordAgainClickListener, null, null);
+	}
+
+	/** Starts the permission chain that ends in takeVideo. */
+	private void startRecordVideo() {
+		if(activity != null) {
+			// This item must be registered before the request so that the permission callbacks
+			// below reach it.
+			activity.setIPermissionManager(this);
+			activity.requestPermission(PermissionManagerMode.MODE_TAKE_PHOTO);
+		}
+	}
+
 	public void takeVideo() {
 		Intent intent = new Intent(activity, Activity_TakeVideo.class);
 		intent.putExtra("INTENT_RESULT_EXTRA", templateItem.getId());
@@ -197,33 +277,35 @@
 
 		@Override
 		public void onClick(int position) {
-			// When there is no video, or opening it throws, the flow falls through to the toast
-			// saying no app can view the video.
-			if (video != null){
-				File file = getLocalFile(video);
-				try {
-					FileUtil.openFile(activity, file);
-					return;
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-			}
-			activity.showToast("没有可以浏览视频的软件");
+			// The file may have disappeared since the view was drawn, so it is looked up again and
+			// the view is brought up to date when there is nothing to open.
+			VideoSource source = resolveVideo(video);
+			switch (source.state) {
+				case LOCAL:
+					openVideo(source.file);
+					break;
+				case REMOTE:
+					renderVideo(source);
+					askForDownload();
+					break;
+				case MISSING:
+					renderVideo(source);
+					showVideoMissing();
+					break;
+				default:
+					activity.showToast("没有可以浏览视频的软件");
+					break;
+			}
 		}
 
 		@Override
 		public void onDownload(int position) {
-			download();
+			download(false);
 		}
 
 		@Override
 		public void onAdd() {
-			if(activity != null) {
-				// This item must be registered before the request so that the permission callbacks
-				// below reach it.
-				activity.setIPermissionManager(Layout_Item_Video.this);
-				activity.requestPermission(PermissionManagerMode.MODE_TAKE_PHOTO);
-			}
+			startRecordVideo();
 		}
 
 		@Override
@@ -234,6 +316,24 @@
 		}
 	}
 
+	private DialogInterface.OnClickListener onRecordAgainClickListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// The old video stays in the field until onActivityResult stores a new recording.
+			startRecordVideo();
+		}
+	};
+
+	private DialogInterface.OnClickListener onDownloadToOpenClickListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// The video may have changed while the question was on screen.
+			if (resolveVideo(video).state == VideoState.REMOTE){
+				download(true);
+			}
+		}
+	};
+
 	private DialogInterface.OnClickListener onDeleteClickListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
@@ -244,14 +344,24 @@
 	};
 	/**
 	 * This needs a non-null `video` with a URL. The view reaches download mode only when setData
-	 * found such a file.
+	 * found such a file, and a tap gets here only in the REMOTE state. With openWhenDone the video
+	 * is opened after a successful download.
 	 */
-	private void download() {
+	private void download(boolean openWhenDone) {
 		Dialog_CTCFileDownload dialog = new Dialog_CTCFileDownload(activity, video.getFile_url(),
-				video.getFile_name(), new AttachmentOnFileDownloadListener());
+				video.getFile_name(), new AttachmentOnFileDownloadListener(video, openWhenDone));
 		dialog.show();
 	}
 	private class AttachmentOnFileDownloadListener implements Dialog_FileDownload.OnFileDownLoadListener{
+		/** The attachment this download was started for. */
+		private final NewFile target;
+		private final boolean openWhenDone;
+
+		AttachmentOnFileDownloadListener(NewFile target, boolean openWhenDone) {
+			this.target = target;
+			this.openWhenDone = openWhenDone;
+		}
+
 		@Override
 		public void OnTimeOut() {
 			activity.showToast("附件下载失败");
@@ -265,7 +375,17 @@
 		@Override
 		public void Success(String s, Map<String, List<String>> map) {
 			// On success the view is re-rendered, so getLocalFile looks for the cached copy again.
-			setData(video);
+			VideoSource source = resolveVideo(video);
+			renderVideo(source);
+			// A video that has been replaced or deleted in the meantime is not opened.
+			if (!openWhenDone || video != target){
+				return;
+			}
+			if (source.state == VideoState.LOCAL){
+				openVideo(source.file);
+			}else {
+				activity.showToast("附件下载失败");
+			}
 		}
 
 		@Override
